Starting a category load shows the loader at once, even when the categories arrive a moment later. On a fast response the user sees a spinner flash up and vanish, which makes a quick screen feel restless. The loader should appear only when a load has been running for about 300 milliseconds, with the status panel left blank until then and no loader before a load begins. A load that finishes or fails sooner should never show it. A repeated request during a load must not restart the wait, and leaving the screen must cancel it. Error texts, retry and list stay as they are.

At present clearCategories moves the ViewSwitcher to child 0 and sets the loader to View.VISIBLE in the same call. There is no notion of how long the load has lasted, so every load shows the loader, however short it is. The loader goes away again in showProgress, in the private showError, or by being covered when showCategories switches to child 1. For a slow network that is right, but for a quick answer it is a flash that tells the user nothing.

Take a load whose categories arrive 120 milliseconds after clearCategories. Under the present lines the loader is visible for those 120 milliseconds and then the list replaces it. With a 300 millisecond threshold the status panel is simply blank for 120 milliseconds and then the list appears. A load of 2 seconds shows the loader from 0 to 2000 today; afterwards it shows from roughly 300 to 2000, which still gives clear feedback where feedback matters.

The fragment is the right place for this. The presenter says that a load has started and later reports an outcome, and how that is drawn is a view concern. Putting a timer in the presenter would probably mean a change to the contract and to its tests for something that is purely visual. A minimum display time, the other common cure for flicker, would hold back categories that are already here, so I prefer delaying the loader to delaying the content.

I need two small operations. requestLoader starts the wait, and dismissLoader cancels it and hides the loader. Every place that now sets the loader's visibility goes through one of them, so that no path can hide the loader while leaving a runnable behind that brings it back. That leftover runnable is the main risk of the whole idea: a load that fails after 100 milliseconds would show the error texts, and 200 milliseconds later a loader would turn up beside them.

showProgress and the private showError already hide the loader, so swapping their setVisibility call for dismissLoader keeps their visible result and adds the cancellation. showCategories is different, because today it does not touch the loader at all; switching to child 1 is enough to cover it. With a delay that is no longer sufficient. The runnable could fire inside the hidden panel and the load would still count as running, so the next clearCategories would skip its wait. It therefore has to dismiss the loader too.

Repeated calls to clearCategories need a decision. The presenter may well call it twice before any outcome, and if each call hid the loader and restarted the timer, a visible loader would blink out for another 300 milliseconds. A boolean, loaderRequested, marks a load as under way from the first request until it is dismissed, and requestLoader returns early while it is true. With calls at 0 and 200 milliseconds the loader still appears at about 300, not 500. The rest of clearCategories, hiding the retry button and both error texts, runs every time as before.

For the timing I considered loader.postDelayed, which needs no extra object. The trouble is cancelling it: a view that has already been detached no longer reaches the handler its runnable was posted to, so removeCallbacks on the view can miss it. Depending on the fragment library version, the view may be out of its container by the time onDestroyView runs. A Handler on the main looper, owned by the fragment, cancels reliably in either order, and it also counts from the request itself and not from the moment the view is attached.

The lifecycle matters because the fragment instance can outlive its view. If the view is destroyed with a wait pending and a new one is created soon after, the old runnable would read the loader field and act on the new view. So onDestroyView dismisses before calling super. I do the same in onViewCreated, just ahead of the first presenter call, because a late callback arriving after the view is destroyed could set the flag again, and the new view would then never schedule its loader.

That call in onViewCreated has a second effect worth stating: the loader starts hidden whatever visibility the layout gives it, until a load asks for it. This fits the aim, since a loader visible from inflation would defeat the delay on the very first load. I expect presenter.showError(categoryId) to lead to clearCategories on that path, but this should be checked against the presenter; if it does not, the panel would stay blank until the outcome arrives.

Retrying after an error follows the same rule. The private showError clears the flag, so the next clearCategories begins a fresh wait. The tap still gets an immediate response, because the retry button and both texts disappear straight away; only the loader is held back. The generated view binding calls onRetryClicked and onScanBarcodeButtonClicked on the fragment, and neither needs to change. The new fields are private and not injected, so the members injector has nothing to learn about either.

I choose 300 milliseconds as a private constant. It is long enough to swallow a quick response and short enough that a blank panel does not look broken. I see no reason to make it an argument yet, since both modes of the fragment have the same need. The runnable is an anonymous class, which works at whatever language level the module is built with.

Tests should drive the main looper's clock instead of sleeping, for example with Robolectric. After clearCategories the loader is gone, and once the delay has passed it is visible. If showCategories, hideProgress or showProgress comes first, advancing well past the delay must leave it gone. Two clearCategories calls 200 milliseconds apart should still give a loader at 300, and a third while it is visible should leave it visible. Finally, destroying the view during the wait must leave nothing to fire, and a recreated view must be able to show its loader again.

@@ -10,6 +10,8 @@
 package com.velnerix.bbm.categories.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,26 @@
      * Argument key: newInstance(String) writes it and onCreate reads it back into categoryId.
      */
     public static final String INTENT_EXTRA_CATEGORY_ID = "INTENT_EXTRA_CATEGORY_ID";
+
+    /**
+     * How long a load must run before the loader appears. A load that ends sooner never shows it.
+     */
+    private static final long LOADER_DELAY_MS = 300;
+
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoader = new Runnable() {
+        @Override
+        public void run() {
+            loader.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * True from the start of a load until dismissLoader(), whether or not the loader has appeared
+     * yet.
+     */
+    private boolean loaderRequested;
 
     CategoryContract.CategoryPresenter presenter;
 
@@ -118,17 +140,28 @@
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         categoryRecyclerView.setNestedScrollingEnabled(false);
 
+        // Starts this view with no loader and no wait left over from an earlier view.
+        dismissLoader();
+
         // Called only after the views are bound, so the presenter's callbacks can safely touch
         // them. It passes the id, which is null in all-categories mode.
         presenter.showError(categoryId);
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending loader must not fire once its view is gone.
+        dismissLoader();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void clearCategories() {
-        // Child 0 is the status panel. This shows the loader there and hides the retry button and
-        // both error texts.
+        // Child 0 is the status panel. This hides the retry button and both error texts there. The
+        // loader follows only if the load outlasts LOADER_DELAY_MS.
         viewSwitcher.setDisplayedChild(0);
-        loader.setVisibility(View.VISIBLE);
+        requestLoader();
         retryButton.setVisibility(View.GONE);
         errorHeadingTextView.setVisibility(View.GONE);
         errorSubHeadingTextView.setVisibility(View.GONE);
@@ -141,8 +174,8 @@
 
     @Override
     public void showProgress() {
-        // Hides only the loader and leaves the displayed child as it is.
-        loader.setVisibility(View.GONE);
+        // Ends only the loader, visible or still pending, and leaves the displayed child as it is.
+        dismissLoader();
     }
 
     @Override
@@ -156,6 +189,8 @@
         // Child 1 is the list. In all-categories mode the adapter adds its header and support
         // rows, so 3 categories with 2 subcategories give 7 rows.
         viewSwitcher.setDisplayedChild(1);
+        // The load is over, so the next one has to start its own wait.
+        dismissLoader();
         adapter.submitCategories(categories, isAllCategories());
     }
 
@@ -209,7 +244,7 @@
      */
     private void showError(String tittle, String subTittle) {
         viewSwitcher.setDisplayedChild(0);
-        loader.setVisibility(View.GONE);
+        dismissLoader();
         retryButton.setVisibility(View.VISIBLE);
         errorHeadingTextView.setText(tittle);
         errorSubHeadingTextView.setText(subTittle);
@@ -217,6 +252,29 @@
         errorSubHeadingTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loader after LOADER_DELAY_MS. A repeated call during the same load changes nothing,
+     * so it neither restarts the wait nor makes a visible loader blink.
+     */
+    private void requestLoader() {
+        if (loaderRequested) {
+            return;
+        }
+
+        loaderRequested = true;
+        loader.setVisibility(View.GONE);
+        loaderHandler.postDelayed(showLoader, LOADER_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending loader and hides a visible one.
+     */
+    private void dismissLoader() {
+        loaderRequested = false;
+        loaderHandler.removeCallbacks(showLoader);
+        loader.setVisibility(View.GONE);
+    }
+
     private boolean isAllCategories() {
         return categoryId == null;
     }
